The flash button on the photo screen does not reliably show the flash mode in force. Its icon changes only when the button itself is tapped. When the screen opens, it shows whatever image the layout starts with. After the user switches between front and back camera, it keeps showing the old camera's mode. Someone can then believe the flash is off when it is on, or the reverse, and a tap appears to skip a step in the cycle. The icon should match the camera's actual flash mode when the screen opens, after every switch, and after every tap.

Today the flash listener reads mContainer.getFlashMode() and moves through ON → OFF → AUTO → ON. Each branch calls setFlashMode and setImageResource together, so the icon changes only as a side effect of a tap. Nothing sets the icon from the container's state when the view is built. The switch-camera listener calls mContainer.switchCamera() and nothing else. The icon therefore shows either the layout's default image or the mode chosen for the previous camera. Neither is guaranteed to be what the container reports now.

Here is an example. Suppose the container starts in AUTO. With the present lines the icon shows whatever the layout provides. On the first tap, AUTO matches neither ON nor OFF, so the else branch sets ON and shows lighton. The user never saw "auto". In a second case, the user sets ON and then switches to a camera whose mode the container reports as OFF. The icon still shows lighton. The next tap takes the OFF branch, sets AUTO and shows light, so the user sees a jump from "on" to "auto".

I want the icon to depend on the mode alone, with one place that maps a mode to its drawable. The mapping already exists in the branches: OFF is lightoff, AUTO is light, ON is lighton. I move it into a small method that reads getFlashMode() and sets the matching image. The tap branches keep deciding the next mode and then call that method. The method also runs once in onCreateView, once more right after switchCamera(), and after every tap. In the first example, the icon shows light as soon as the view exists, and a tap turns it into lighton. In the second, the icon turns to lightoff right after the switch, and a tap leads to AUTO with light. Both match what the container does.

One alternative is to keep a field with the user's last choice and reapply it after each switch. That would impose a mode on a camera that may not support it, and the container already knows its own mode. Another is to keep setting icons inside the branches and copy the mapping into the switch listener. That would leave two copies that can drift apart. Reading the container's state keeps the icon honest in every case.

For the mapping I use an if chain on ON, OFF and AUTO, with no else that assumes a default. When the view is created the camera is probably not open yet. CameraActivity opens it later through mContainer.open(). So getFlashMode() may return null or a value outside the three that the cycle uses. In that case the icon stays as it is, which is no worse than today. The tap cycle itself keeps its else branch, so any unexpected mode still leads to ON, exactly as now.

I make the method public because CameraActivity calls mContainer.stop() and mContainer.open() on the fragment's container. After reopening, the mode may well differ, and the activity may want to refresh the icon. Nothing in the activity has to change for this, and all of its present calls compile and behave as before. The photo/finsh path and the awaitingPicture guard are left alone.

The comment inside the flash listener says each branch sets the mode and icon together. That becomes false, so I reword it to say the branch sets the next mode and the icon is then refreshed from the container. The class header says only that the button cycles the flash mode, so I add that its icon follows the mode in force.

A test should check the following. After the view is created with the container in each of ON, OFF and AUTO, the button shows lighton, lightoff and light. After a switch that changes the reported mode, the icon follows. Three taps from OFF should show light, lighton and lightoff in turn. With a null mode at creation, nothing should throw and the image should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures a still photo through a CameraContainer preview and hands on the saved file's path. Its
- * buttons switch the camera, cycle the flash mode and close the host activity. The host calls
+ * buttons switch the camera, cycle the flash mode (its icon follows the mode in force) and close
+ * the host activity. The host calls
  * photo(first); once the picture is saved, finsh either returns the path to the activity that
  * asked for it or opens PaiPaiPostActivity with it, and in both cases it finishes the host. The
  * awaitingPicture flag lets only one finished picture through per fragment instance.
@@ -43,28 +44,30 @@
             @Override
             public void onClick(View v) {
                 mContainer.switchCamera();
+                // The other camera may report a different flash mode, so show the one in force now.
+                refreshFlashIcon();
             }
         });
         mFlashView = (ImageView) mview.findViewById(R.id.btn_flash_mode);
         mFlashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flash cycles ON → OFF → AUTO → ON, and each branch sets the mode and its
-                // matching icon together, so the button always shows the mode in force.
+                // Flash cycles ON → OFF → AUTO → ON. Each branch sets the next mode, and the icon
+                // is then refreshed from the container, so the button always shows the mode in force.
                 if (mContainer.getFlashMode() == CameraView.FlashMode.ON)    //Flash opening,close it
                 {
                     mContainer.setFlashMode(CameraView.FlashMode.OFF);
-                    mFlashView.setImageResource(R.mipmap.lightoff);
                 } else if (mContainer.getFlashMode() == CameraView.FlashMode.OFF) {
                     mContainer.setFlashMode(CameraView.FlashMode.AUTO);
-                    mFlashView.setImageResource(R.mipmap.light);
                 } else   //Flash auto,turn it on
                 {
                     mContainer.setFlashMode(CameraView.FlashMode.ON);
-                    mFlashView.setImageResource(R.mipmap.lighton);
                 }
+                refreshFlashIcon();
             }
         });
+        // Show the container's current mode from the start instead of the layout's default image.
+        refreshFlashIcon();
          iv_back = (ImageView) mview.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +79,20 @@
         });
 
         return mview;
+    }
+    /**
+     * Sets the flash button's icon from the container's current flash mode. A mode outside
+     * ON, OFF and AUTO (or none yet) leaves the icon as it is.
+     */
+    public void refreshFlashIcon(){
+        CameraView.FlashMode mode = mContainer.getFlashMode();
+        if (mode == CameraView.FlashMode.ON) {
+            mFlashView.setImageResource(R.mipmap.lighton);
+        } else if (mode == CameraView.FlashMode.OFF) {
+            mFlashView.setImageResource(R.mipmap.lightoff);
+        } else if (mode == CameraView.FlashMode.AUTO) {
+            mFlashView.setImageResource(R.mipmap.light);
+        }
     }
     /**
      * The callback captures first and reads it only when the picture is done, where it picks the
